Every dialog built by the themed alert builder is forced into a right-to-left layout, whatever the device locale or the screen it appears on. Nothing lets a screen show a left-to-right dialog or follow the locale. The start and end background insets are also mirrored from the configuration direction, not from the direction the dialog actually gets. Callers should be able to choose right-to-left, left-to-right or the locale direction, with the background margin and the outside-touch region mirrored to match. Dialogs whose caller makes no choice should behave exactly as they do now.

Today `create()` calls `setLayoutDirection(1)` on the decor view, just before registering the global layout listener. That value is `View.LAYOUT_DIRECTION_RTL`, and it is applied to every dialog unconditionally. The builder is constructed from many places in the app, and each gets the same forced right-to-left layout. That suits the Persian-labelled dialogs. It leaves no way to show a dialog whose content reads left to right, such as raw identifiers or English text, and no way to let the platform follow the locale.

There is a second, quieter mismatch. The constructor reads the start, top, end and bottom insets from the style. It then builds `insets` by looking at `getConfiguration().getLayoutDirection()`: on a right-to-left configuration it puts the end inset on the left and the start inset on the right, and otherwise the other way round. The decor view, however, is always right-to-left. On a left-to-right device the content is mirrored but the margins are not. With symmetric default insets this is invisible. With asymmetric ones it is not.

I want a small option on the builder: the direction that `create()` applies to the decor view, defaulting to right-to-left so that nothing changes for current callers. Choosing a direction also re-mirrors the start and end insets for the direction that will actually be used. The `InsetDrawable` margin and the `OutsideTouchListener` region come from the same `Rect`, so both follow automatically.

The constructor has an unused boolean parameter, and it is tempting to give it this meaning. Callers pass `false` today and expect the forced right-to-left dialog. Giving the flag a meaning would either change what they get or need an inverted reading that nobody would guess. The one-argument constructor delegates with `false` too. A separate setter is clearer, chains, and leaves every existing call site untouched.

To re-mirror later, I need the raw start and end values after the constructor finishes. So I keep them in two private final fields, `insetStart` and `insetEnd`, alongside the configuration direction in `configLayoutDirection`. I build `insets` with only top and bottom set, then fill in left and right through one private helper, `mirrorInsets`. That helper contains the old ternaries: right-to-left puts the end inset on the left and the start inset on the right, and anything else does the reverse. The constructor calls it with the configuration direction, which reproduces the old `Rect` exactly. The old local named `layoutDirection` goes away, because a field of that name now holds the chosen direction.

The public setter is `setDialogLayoutDirection(int)`. I avoid the plainer `setLayoutDirection` because the superclass `AlertDialogBuilder` may already use that name, and a clash with a final method there would break the build. The setter accepts `View.LAYOUT_DIRECTION_RTL`, `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_LOCALE`. For the first two, the resolved direction equals the argument. For locale, the decor view receives the locale constant and the platform resolves it. For the insets I use the configuration direction, because that is what the locale resolves to, and it is what the constructor already used. `LAYOUT_DIRECTION_INHERIT` makes no sense on a decor view, which has nothing to inherit from, and any other number is a mistake. Both throw `IllegalArgumentException` with the offending value, rather than silently producing a half-applied state. A getter, `getDialogLayoutDirection()`, returns the stored value so a caller or a test can read the choice back.

In `create()` the literal `1` becomes `this.layoutDirection`, and the comment beside it is rewritten, since "set on every dialog whatever the device locale" is now only true of the default. The global layout listener is registered exactly as before. Typeface handling does not depend on direction, so `applyTypeface` stays as it is.

One subtlety comes from the `Rect` now being mutable after construction. `create()` passes the same `rect` object to `OutsideTouchListener`. `InsetDrawable` copies the four numbers when it is constructed, but the listener probably keeps the reference. If a caller creates a dialog, then changes the direction and creates another, the first dialog's touch region would shift while its drawn margin stays put. To prevent that, I hand the listener `new Rect(rect)`, a snapshot taken at creation time. For a builder used once, as all current callers do, this changes nothing observable. The values are the same, only the identity differs.

Here is an example with asymmetric style values: start 40 px, end 16 px, top 80, bottom 80, on a left-to-right device. Today `insets` is left 40, top 80, right 16, bottom 80, and the decor view is right-to-left. After the change, a caller that sets nothing gets the same: `mirrorInsets(0)` yields left 40 and right 16, and `layoutDirection` is still `View.LAYOUT_DIRECTION_RTL`, so the decor call receives 1. A caller that sets `View.LAYOUT_DIRECTION_LTR` gets left 40, right 16 and a left-to-right decor view. A caller that sets `View.LAYOUT_DIRECTION_RTL` explicitly gets left 16, right 40, so the larger margin now sits on the start side of the mirrored content.

On a right-to-left device with the same style, today's `Rect` is left 16, right 40. The default path still calls `mirrorInsets(1)` in the constructor and keeps those values. Choosing locale resolves to the configuration direction 1 and gives the same 16 and 40, with the decor view receiving `LAYOUT_DIRECTION_LOCALE`, which the platform resolves to right-to-left. Choosing left-to-right there gives left 40, right 16.

I am deliberately not correcting the default case, where a left-to-right device shows a right-to-left decor view with margins mirrored for left-to-right. Changing that would move margins on existing dialogs, and the task is to add a choice, not to alter current output. The setter's documentation states that, until it is called, the insets follow the configuration direction. The class header comment is updated so it no longer claims the decor view is unconditionally right-to-left.

The imports already include `View` and `Rect`, and `IllegalArgumentException` is in `java.lang`, so no import changes are needed. The three final fields are assigned only in the two-argument constructor, and the one-argument form delegates to it, so they are definitely assigned.

A test should pin down several things. A fresh builder reports `View.LAYOUT_DIRECTION_RTL`, and its `insets` equals what the old ternaries gave for the configuration direction. Setting left-to-right and then right-to-left swaps only `left` and `right`, never `top` or `bottom`. Locale yields the configuration mirroring. Inherit and an arbitrary value such as 7 throw. The decor view of a created dialog carries the chosen direction. A dialog created before a later direction change keeps its own outside-touch region.

@@ -2,9 +2,10 @@
  * Builds alert dialogs styled from the Material alert-dialog theme attributes. The constructor
  * resolves an optional overlay theme, reads four inset sizes and a background color from the
  * dialog style, and prepares a shaped background drawable. create() installs that background inset
- * by the same sizes, ties outside-touch handling to them, forces a right-to-left decor view and
- * registers a layout listener. applyTypeface walks a view tree to set fonts, and setActionButton
- * fills the positive-button fields of the shared params.
+ * by the same sizes, ties outside-touch handling to them, applies the chosen layout direction to
+ * the decor view (right-to-left unless setDialogLayoutDirection picks another) and registers a
+ * layout listener. applyTypeface walks a view tree to set fonts, and setActionButton fills the
+ * positive-button fields of the shared params.
  */
 package app.ui;
 
@@ -42,6 +43,13 @@
 public final class ThemedAlertDialogBuilder extends AlertDialogBuilder {
     public final Rect insets;
     public final ShapeDrawableBackground background;
+    // Start and end insets as read from the style, before they are mirrored into insets.
+    private final int insetStart;
+    private final int insetEnd;
+    // Layout direction of the configuration this builder was created in.
+    private final int configLayoutDirection;
+    // Direction that create() applies to the decor view. Right-to-left unless changed.
+    private int layoutDirection = View.LAYOUT_DIRECTION_RTL;
 
     public ThemedAlertDialogBuilder(Context context) {
         this(context, false);
@@ -70,9 +78,14 @@
         // The array is recycled right away and a fresh one is obtained later for the color, so no
         // TypedArray is read after recycling.
         obtainStyledAttributes.recycle();
-        int layoutDirection = context2.getResources().getConfiguration().getLayoutDirection();
-        // Start and end insets swap for right-to-left layouts.
-        this.insets = new Rect(layoutDirection == 1 ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize2, layoutDirection == 1 ? dimensionPixelSize : dimensionPixelSize3, dimensionPixelSize4);
+        this.insetStart = dimensionPixelSize;
+        this.insetEnd = dimensionPixelSize3;
+        this.configLayoutDirection = context2.getResources().getConfiguration().getLayoutDirection();
+        // Top and bottom are fixed here. Left and right are placed by mirrorInsets, which swaps
+        // start and end for right-to-left layouts; until setDialogLayoutDirection is called they
+        // follow the configuration direction.
+        this.insets = new Rect(0, dimensionPixelSize2, 0, dimensionPixelSize4);
+        mirrorInsets(this.configLayoutDirection);
         TypedValue c = ThemeResolver.resolveOrThrow(ir.lantator.app.R.attr.colorSurface, context2, getClass().getCanonicalName());
         int i = c.resourceId;
         // colorSurface may point at a color resource or hold an inline color. A nonzero resourceId
@@ -106,6 +119,42 @@
         this.background = shapeDrawable;
     }
 
+    /**
+     * Chooses the layout direction that create() applies to the dialog's decor view. Accepts
+     * View.LAYOUT_DIRECTION_RTL (the default), View.LAYOUT_DIRECTION_LTR, or
+     * View.LAYOUT_DIRECTION_LOCALE to follow the device locale. The start and end insets are
+     * mirrored to match, so the background margin and the outside-touch region sit on the same
+     * side as the content. Until this is called the insets follow the configuration direction.
+     * Any other value, including View.LAYOUT_DIRECTION_INHERIT, throws IllegalArgumentException.
+     */
+    public final ThemedAlertDialogBuilder setDialogLayoutDirection(int direction) {
+        int resolved;
+        if (direction == View.LAYOUT_DIRECTION_RTL || direction == View.LAYOUT_DIRECTION_LTR) {
+            resolved = direction;
+        } else if (direction == View.LAYOUT_DIRECTION_LOCALE) {
+            // The configuration direction is what the locale resolves to.
+            resolved = this.configLayoutDirection;
+        } else {
+            throw new IllegalArgumentException("Unsupported layout direction: " + direction);
+        }
+        this.layoutDirection = direction;
+        mirrorInsets(resolved);
+        return this;
+    }
+
+    // Returns the direction create() will apply to the decor view.
+    public final int getDialogLayoutDirection() {
+        return this.layoutDirection;
+    }
+
+    // Places the start and end insets on the left and right for a resolved direction: 1 is
+    // View.LAYOUT_DIRECTION_RTL and swaps them, anything else keeps start on the left.
+    private void mirrorInsets(int resolvedDirection) {
+        boolean rtl = resolvedDirection == View.LAYOUT_DIRECTION_RTL;
+        this.insets.left = rtl ? this.insetEnd : this.insetStart;
+        this.insets.right = rtl ? this.insetStart : this.insetEnd;
+    }
+
     // Resolves the dialog overlay theme attribute, or 0 when the theme does not define it.
     private static int overlayTheme(Context context) {
         TypedValue value = ThemeResolver.resolve(context, ir.lantator.app.R.attr.materialAlertDialogTheme);
@@ -129,17 +178,18 @@
         }
         Rect rect = this.insets;
         // The same insets leave an undrawn margin around the background and are handed to the
-        // touch listener, so both use one region.
+        // touch listener, so both use one region. The listener gets a copy, so a later direction
+        // change on this builder does not move the touch region of a dialog already created.
         window.setBackgroundDrawable(new InsetDrawable(shapeDrawable, rect.left, rect.top, rect.right, rect.bottom));
-        decorView.setOnTouchListener(new OutsideTouchListener(create, rect));
+        decorView.setOnTouchListener(new OutsideTouchListener(create, new Rect(rect)));
         Window window2 = create.getWindow();
         if (window2 != null) {
             View decorView2 = window2.getDecorView();
             if (decorView2 != null) {
-                // Direction 1 is View.LAYOUT_DIRECTION_RTL, and it is set on every dialog whatever
-                // the device locale. The global layout listener holds this builder and the decor
-                // view and runs after each layout pass.
-                decorView2.setLayoutDirection(1);
+                // The direction chosen with setDialogLayoutDirection is applied. Unless changed it
+                // is View.LAYOUT_DIRECTION_RTL (1) whatever the device locale. The global layout
+                // listener holds this builder and the decor view and runs after each layout pass.
+                decorView2.setLayoutDirection(this.layoutDirection);
                 decorView2.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(decorView2, this));
             }
         }
